Tapping a hole in the "my score" grid can be acted on more than once. In picking mode ("score" action), a quick second tap before the page closes sends a second result with code 23, possibly for a different hole than the first. In normal mode, a double tap opens the detail page twice, so the user has to press back twice. Each tap that reaches the grid should count only once until the page is back in front. After the user returns from the detail page, the grid should respond normally again.

Today the grid's click listener acts on every tap that reaches it. With the action "score", it builds a Bundle holding "pos" and calls dataManager.toFinishActivityResult with code 23. In any other case it calls dataManager.toPageActivity for MyScoreDetailActivity, passing the one-based label as the action and the intent extras. Nothing records that a tap has already been handled. Neither branch makes the activity leave the screen at once, because finishing or starting an activity is asynchronous on Android. Until the window really goes away, further taps are still delivered to onItemClick and are acted on as well.

Here is what that means in practice. In picking mode, suppose the user taps the cell labelled 5 and then, a moment later, the cell labelled 6. The present code calls toFinishActivityResult twice, once with pos 4 and once with pos 5, both with code 23. If that helper sets the result before finishing, which is probably what it does, the value the caller receives is whichever was set last. That is hole 6, not the hole the user meant first. In detail mode, a double tap on position 4 starts MyScoreDetailActivity twice with the action "5". Two identical detail pages end up stacked, and the user must press back twice to get back to the grid.

The fix belongs in this activity, because the activity owns the decision of what a tap means. I am adding a boolean field, itemHandled. A small private method, acceptTap(position), returns true for the first tap and sets the flag. For every later tap it returns false and logs the ignored position with the existing TAG. onItemClick asks acceptTap first and returns straight away when it refuses. Both the picking branch and the detail branch stay exactly as they are, so the bundle key "pos", the zero-based value, the code 23, the one-based action and the forwarded extras do not change.

The flag must be cleared again, or the grid would stay dead after the first visit to a detail page. I clear it in onResume, next to the existing log line. When the user comes back from MyScoreDetailActivity, the grid is resumed, and the next tap is accepted. onResume also runs after onCreate on first launch, and the field already starts as false, so the first tap always works. In picking mode the flag never needs clearing, since the page is finishing anyway. Any taps queued behind the first one are simply dropped.

I considered clearing the flag in onPause or onStop instead. That is the wrong moment. The activity pauses exactly because the detail page is coming up, so clearing there would reopen the window that the flag is meant to close. onStart would work for the detail page, but onResume also covers a dialog or partial cover that only paused us. It is the natural "back in front" point.

I also considered a time-based debounce, ignoring taps within some fixed number of milliseconds. That only guesses at how long the transition takes. A slow device can go past any chosen window, and a fast user who really wants a second hole after coming back could be refused for no reason. Tying the flag to the lifecycle follows what actually happens to the page.

Another option in reach is gridView.setEnabled(false) after a tap. It would change how the cells look while the page is still visible. It would also need the same re-enable point in onResume, so it adds visual side effects without adding safety. The flag keeps the grid's appearance untouched.

One edge case needs care. acceptTap assumes that once a tap is accepted, the page will either finish or be covered, so that onResume comes round again. That holds if toPageActivity always starts an activity and toFinishActivityResult always finishes. Both helpers live in the data manager and probably do this, but it still has to be checked. If either could silently do nothing, the grid would ignore taps until the next resume. The back button in the title bar is unaffected, because it only calls finish() and does not go through the listener.

With the new code, the two example cases behave as follows. Tapping cell 5 and then cell 6 in picking mode calls toFinishActivityResult once with pos 4 and code 23, and the tap on position 5 is only logged. A double tap on position 4 in detail mode opens one detail page with "5". After pressing back, onResume clears the flag, and a tap on position 6 opens the page with "7" as before. The header comment at the top of the file gets one more sentence saying that only the first tap counts until the page is resumed, so it keeps describing the behaviour correctly.

A test should pin this down in three steps. First, in picking mode, two performItemClick calls on different positions should give exactly one result, carrying the first position. Second, in detail mode, two clicks should record exactly one started activity. Third, after driving the activity through pause and resume, a further click should start a second detail page with the new one-based label. That last step shows the reset really happens and that the grid does not stay locked.

@@ -2,7 +2,9 @@
  * Shows a grid of 18 numbered cells built locally, each Score holding one ImgAndContent with a
  * fixed image address and a label from 1 to 18. Tapping a cell returns its position to the caller
  * when the intent action is "score". Otherwise it opens MyScoreDetailActivity, with the one-based
- * number as the action and this activity's own extras passed on.
+ * number as the action and this activity's own extras passed on. Only the first tap is acted on;
+ * further taps are ignored until the page is resumed again, so a pick is returned once and one
+ * tap opens one detail page.
  */
 package com.teldania.golf.score;
 
@@ -35,6 +37,11 @@
      * picking mode.
      */
     private String action;
+    /**
+     * Set once a tap has been acted on, so further taps that arrive before this page finishes or
+     * leaves the screen are ignored; cleared again in onResume.
+     */
+    private boolean itemHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// 重复点击只处理第一次，避免重复返回结果或重复打开明细页
+            	if (!acceptTap(position)) {
+            		return;
+            	}
             	// 选择模式下返回所选位置，否则进入杆技明细页
             	if (action != null && action.equals("score")) {
             		// Position is zero-based, e.g. the cell labelled 5 returns pos 4, sent back
@@ -108,6 +119,19 @@
         });
     }
 
+    /**
+     * Returns true for the first tap since this page was last resumed and false for any tap after
+     * it, so a pick is delivered once and a double tap does not stack detail pages.
+     */
+    private boolean acceptTap(int position) {
+        if (itemHandled) {
+            Log.i(TAG, "ignored repeated tap on position " + position);
+            return false;
+        }
+        itemHandled = true;
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -118,6 +142,8 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // 从杆技明细页返回后重新接受点击
+        itemHandled = false;
     }
 
     @Override
